Choosing a comment to reply to replaces everything in the comment input with the author's name, so text the user has already typed is lost without warning. This also happens when the user picks a different comment halfway through a reply.

Keep the typed text when a reply is chosen. The input should start with the chosen author's name, followed by what the user wrote, with the cursor at the end. If an earlier reply already put a name there, the new name should take its place instead of being added in front of it. With nothing typed, the input should look as it does today.

When a reply is chosen, the handler stores the comment's id in `commentsState.lastToken` and then calls `setText("${comment.name}, ")` on `commentInput`. `setText` replaces the whole content, and nothing reads the input beforehand. If the user has typed "I agree" and then picks a comment by Anna, the input becomes "Anna, " and "I agree" is gone. If the user then types "I agree" again and switches to a comment by Boris, the input becomes "Boris, " and the sentence is lost a second time.

Putting the new name in front of the current text is only half of the answer. The first pick would correctly give "Anna, I agree", but switching to Boris would give "Boris, Anna, I agree". The handler therefore has to know which part of the input is the name it inserted and which part the user wrote.

The obvious way is to remember the last prefix as a string and strip it if the text starts with it. That fails as soon as the user touches the name, because "Ann, I agree" no longer starts with "Anna, ". It also has a problem with where the string lives. The fragment creates one `CommentsEventHandler` for the adapter's `replyHandler` and another when it opens with `ANSWER_COMMENT`, so a field in one instance would not know about a name inserted by the other.

I prefer to mark the name inside the text itself. An `android.text.Annotation` span is made for this: it carries a key and a value, draws nothing, and belongs to the `Editable`, so any handler instance can find it there. It moves and shrinks with the user's changes. It is also a parcelable span, so it can be written out with the text when the view saves its state, which a private marker class could not. I set it with `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed directly after "Anna, " stay outside the mark and count as the user's own.

On each pick, the handler now reads the input, leaves out every character covered by a span with the `REPLY_MENTION` key, trims leading whitespace, and builds the new name followed by the rest. "I agree" with a pick of Anna gives "Anna, I agree", and a following pick of Boris gives "Boris, I agree". An empty input gives "Anna, " exactly as before, and an input of only spaces gives the same because of the trim. Picking Anna twice leaves "Anna, I agree" unchanged.

Some cases depend on where the user has been typing. If the name was shortened to "Ann, ", the mark still covers what is left, so all of it is replaced. If the user deleted the name completely, the exclusive span goes with it and the remaining text is simply the draft. If the user wrote "Hi " in front of the name, as in "Hi Anna, I agree", picking Boris gives "Boris, Hi I agree", because a reply still starts with the author's name. Several marks, which pasting could produce, are all left out, and filtering by character index stays correct even if they overlap.

The draft is taken as a plain `String`, so keyboard composing and suggestion spans are not carried into the new text. The order around this stays the same: `lastToken` is set before `setText`, and `setSelection` still uses the length the input really has afterwards, which matters if the field has a length filter. The class comment also needs to say that the typed text survives. Sending probably reads the input as ordinary text, so the invisible mark should not reach the server, but that is worth checking.

Tests should pin down the input text and the cursor after a pick with an empty input, a blank input and a typed draft. They should also cover switching from one author to another, both with the name intact and with it partly deleted, and making the two picks through two separate handler instances. In each case `lastToken` should hold the id of the comment picked last.

@@ -1,6 +1,10 @@
 package app.comments
 
 import android.content.Context
+import android.text.Annotation
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.core.NetworkResult
@@ -13,6 +17,8 @@
  * Callbacks of [CommentsFragment]; kind picks the event: 0 the list's pages changed, 1 a reply
  * was chosen for a comment, 2 the input text changed, 3 the result of sending a comment, and any
  * other kind a [RateEvent].
+ *
+ * Choosing a reply keeps the text typed so far; only the name put there by an earlier reply is replaced.
  */
 class CommentsEventHandler(
     private val fragment: CommentsFragment,
@@ -32,10 +38,11 @@
         when (kind) {
             0 -> invoke()
             1 -> {
-                // The reply is sent under this comment and starts with the author's name.
+                // The reply is sent under this comment and starts with the author's name, followed by the typed text.
                 val comment = value as Comment
                 fragment.commentsState.lastToken = comment.id ?: ""
-                fragment.commentInput?.setText("${comment.name}, ")
+                val draft = draftWithoutMention(fragment.commentInput?.text)
+                fragment.commentInput?.setText(replyText("${comment.name}, ", draft))
                 fragment.commentInput?.setSelection(fragment.commentInput?.text?.length ?: 0)
                 fragment.commentInput?.requestFocus()
                 val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -72,4 +79,29 @@
             }
         }
     }
+
+    /** What the user has typed, without the name that an earlier reply put into the input. */
+    private fun draftWithoutMention(typed: Editable?): String {
+        if (typed == null) return ""
+        val mentions = typed.getSpans(0, typed.length, Annotation::class.java)
+            .filter { it.key == REPLY_MENTION }
+        val draft = typed.toString().filterIndexed { index, _ ->
+            mentions.none { index >= typed.getSpanStart(it) && index < typed.getSpanEnd(it) }
+        }
+        // The mention already ends with a space.
+        return draft.trimStart()
+    }
+
+    /** The mention followed by the draft; the mention is marked so that the next reply can replace it. */
+    private fun replyText(mention: String, draft: String): CharSequence {
+        val text = SpannableStringBuilder(mention).append(draft)
+        // Exclusive at both ends: what is typed next to the mention belongs to the draft.
+        text.setSpan(Annotation(REPLY_MENTION, mention), 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Key of the invisible span over the author's name. It lives in the text, so all handlers of the input see it.
+        const val REPLY_MENTION = "reply_mention"
+    }
 }
